The vote detail screen shows an entry's main picture large, but its extra pictures appear only as small cells in the grid, and tapping them does nothing. Voters therefore cannot look properly at most of what an entry offers.

Tapping a grid picture should show it large, with its cell visibly marked. Tapping the marked cell should bring back the entry's own picture. Tapping the large picture should step through the extras in order and then return to the entry's own. The choice should survive rotation. Entries without extra pictures should behave as they do today.

Today setData loads voteDetail.getPicture() into photoImg once and never touches that view again. When the entry has extra pictures, the grid gets an ImgAdapter over voteDetail.getList(), and that is the end of it: no listener is attached to the grid or to the large photo. The extras are only ever drawn at cell size, so the large view is tied to one picture for the whole life of the screen.

What is missing is a notion of which picture is currently large. Once that exists as a single value, the grid tap, the tap on the large photo, the marked cell and the restored state all become reads or writes of it. I keep it as an int, shownPicture: a position in the extra list, or MAIN_PICTURE, which is -1, for the entry's own picture. A stored path would be less useful, because two extras could share a path and stepping forward needs a position anyway.

All changes go through one method, showPicture, which records the position, loads the matching path into photoImg and tells the adapter which cell to mark. The alternative is to let each listener load its own image, but then the large picture and the marked cell could drift apart whenever one path forgets a step. The same prefix for image addresses would also be needed in a third place, so I give it one name, IMAGE_BASE_URL, used by both showPicture and getView. The prefix itself keeps its value.

Opening a separate full-screen viewer is the other obvious design. It needs a new screen, a layout and a manifest entry, and it takes the voter away from the name and introduction. The page already has a large picture area, so reusing it gives the result with no new resources and no change to how VoteBeautyActivity starts this screen.

Take an entry whose picture is /a.jpg and whose extras are /b.jpg and /c.jpg. Under the present lines the large view loads /a.jpg, and tapping the second cell leaves it there. Under the new lines the screen opens with shownPicture at -1 and loads /a.jpg as before. Tapping the second cell calls showPicture(1), which loads /c.jpg large and marks that cell. Tapping the same cell again finds position equal to shownPicture and goes back to /a.jpg.

Stepping from the large photo uses shownPicture + 1. With the same entry, the first tap goes from -1 to 0 and shows /b.jpg, the second goes to 1 and shows /c.jpg. The third computes 2, which is not less than the list size of 2, so MAIN_PICTURE is shown again. Choosing -1 for the entry's own picture is what lets the step onto the first extra need no special case. Stepping does not scroll the grid, so with a long list the marked cell may be off screen; moving the grid under the voter's finger seems worse than that.

Both listeners are attached only inside the existing check that the list is not empty. An entry without extras therefore gets neither an adapter nor a listener, and photoImg does not become clickable. In that case imgAdapter stays null, which is why showPicture checks it before passing on the position. The large photo still loads /a.jpg through the same ImageLoading call.

Rotation destroys the activity, so the position has to go into the saved state. The simple way is to restore it in onRestoreInstanceState, but by then setData has already asked for the entry's own picture, and a second load into the same view would follow at once. That causes a flash and leaves the result to whichever load finishes last. Instead onCreate reads the value before calling super.onCreate, since the base class probably calls initView from there. setData then finds the right position waiting and starts a single load for the large view.

A restored position needs no range check. The entry comes from the intent, which the system hands back when it recreates the activity, so the list has the same length as when the position was saved. If position 1 was saved in the example, the new instance starts at 1, loads /c.jpg large and marks the second cell. An entry without extras can only ever have saved -1.

The mark has to cope with recycled cells. getView may receive a convertView that was the marked one a moment ago, so the tint is either set or cleared on every call. I use a colour filter on the ImageView, because changing the background could overwrite something the cell layout defines, and a half-transparent black dims the picture without any new drawable. setSelected calls notifyDataSetChanged, which makes the visible cells load their pictures again. The loader probably caches, so this should be cheap, but it is worth watching on a device for flicker.

Two things outside this screen still have to be checked. Quick taps start several loads into photoImg, and the last one asked for must win; the recycled cells already depend on the loader handling that, so it probably does. The grid cell layout must also not contain anything focusable or clickable, because that would swallow the taps before the grid's item listener receives them. The adapter's comment says it works only from its list and context, which stops being true, so it has to mention the selected position as well.

A test should start the screen with an entry holding two extras and check the position after a tap on a cell, a second tap on the same cell, and three taps on the large photo from the start. It should recreate the activity with the second extra showing and find that one still large and its cell tinted. An entry with no extras should leave the large photo unclickable. A scroll test that recycles the marked cell would catch a tint that is left behind.

@@ -2,7 +2,8 @@
  * Shows one vote entry received from VoteBeautyActivity: its name as the title and heading, its
  * main picture, its introduction, and a grid of any extra pictures. initView reads the entry and
  * finds the views before calling setData, which needs both. Every image URL is the service base
- * URL followed by the path stored in the entry.
+ * URL followed by the path stored in the entry. Tapping a grid picture shows it large in place of
+ * the main one, and tapping the large picture steps through the extra pictures and back to the main.
  */
 package com.meltavel.activity.beatful.vote;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class VoteDetailActivity extends BaseActivity {
+	private static final String IMAGE_BASE_URL = "https://www.vote-service.example/wyweb/appyzbx";
+	private static final String STATE_SHOWN_PICTURE = "shown_picture";
+	// Stands for the entry's own picture where a position in the extra pictures is expected.
+	private static final int MAIN_PICTURE = -1;
+	private static final int SELECTED_TINT = 0x80000000;
+
+	private int shownPicture = MAIN_PICTURE;
+	private ImgAdapter imgAdapter;
 	private ImageView photoImg;
 	private TextView detailName;
 	private GridView mGridView;
@@ -33,7 +43,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that setData already finds the picture to show.
+		if (savedInstanceState != null) {
+			shownPicture = savedInstanceState.getInt(STATE_SHOWN_PICTURE, MAIN_PICTURE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
 	}
 
 	@Override
@@ -53,19 +73,54 @@
 	}
 
 	private void setData() {
-		ImageLoading.ImageLoader("https://www.vote-service.example/wyweb/appyzbx"+voteDetail.getPicture(), photoImg);
 		detailName.setText(voteDetail.getName());
 		detailText.setText(voteDetail.getIntroduction());
-		// With no extra pictures the grid gets no adapter and stays empty.
+		// With no extra pictures the grid gets no adapter and stays empty, and taps do nothing.
 		if (!ObjectUtil.isEmpty(voteDetail.getList())) {
-			mGridView.setAdapter(new ImgAdapter(voteDetail.getList(), this));
+			imgAdapter = new ImgAdapter(voteDetail.getList(), this);
+			mGridView.setAdapter(imgAdapter);
+			setPictureListeners();
+		}
+		showPicture(shownPicture);
+	}
+
+	private void setPictureListeners() {
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showPicture(position == shownPicture ? MAIN_PICTURE : position);
+			}
+		});
+		photoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last extra picture comes the entry's own again.
+				int next = shownPicture + 1;
+				showPicture(next < voteDetail.getList().size() ? next : MAIN_PICTURE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the extra picture at position large, or the entry's own picture for MAIN_PICTURE.
+	 */
+	private void showPicture(int position) {
+		shownPicture = position;
+		if (position == MAIN_PICTURE) {
+			ImageLoading.ImageLoader(IMAGE_BASE_URL+voteDetail.getPicture(), photoImg);
+		} else {
+			ImageLoading.ImageLoader(IMAGE_BASE_URL+voteDetail.getList().get(position).getFile_path(), photoImg);
+		}
+		if (imgAdapter != null) {
+			imgAdapter.setSelected(position);
 		}
 	}
 
 	/**
-	 * Static, so it works only from the list and context it is given.
+	 * Static, so it works only from the list, context and selected position it is given.
 	 */
 	static class ImgAdapter extends BaseAdapter {
+		private int selected = MAIN_PICTURE;
 		private List<VoteBeautyActivity.FilePath> list;
 		private Context mContext;
 
@@ -73,6 +128,11 @@
 			super();
 			this.list = list;
 			this.mContext = mContext;
+		}
+
+		public void setSelected(int selected) {
+			this.selected = selected;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -102,7 +162,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Recycled rows reuse the holder's ImageView and load the new path into it.
-			ImageLoading.ImageLoader("https://www.vote-service.example/wyweb/appyzbx"+list.get(position).getFile_path(), holder.img);
+			ImageLoading.ImageLoader(IMAGE_BASE_URL+list.get(position).getFile_path(), holder.img);
+			// Set or cleared every time, since a recycled row may have been the selected one.
+			if (position == selected) {
+				holder.img.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.img.clearColorFilter();
+			}
 			return convertView;
 		}
 
